The update check runs from more than one place during a normal launch, and each run counts as a separate check. Every launch therefore moves the counter several steps, so the prompt arrives sooner than the notice delta intends. Once the prompt is due, a second run can open another copy on top of the first. When the check is handed a context that cannot show a dialog, the prompt fails silently but the check is still counted. Each launch should count once. At most one prompt should be on screen. A prompt that cannot be shown should wait for the next check from a real screen.

Today `init` reads three numbers from the settings and compares the server's `current_apk_version` with the installed version code. When the gap reaches `apk_version_delta_allowed`, it reads the stored counter through `numberOfEntriesWithAPKVersion`. If that counter is at least `apk_version_notice_delta`, it calls `displayAPKUpdateNotice`. After that it always calls `setEntryCurrentAPK(contxt)`, which adds one to the stored count for the installed version. The counter is meant to count launches on an outdated build, so the prompt stays quiet for a few launches before it starts nagging.

That only holds if `init` runs once per launch, and it does not. The main activity calls it, and the games downloader calls it again with the same settings object. Both calls pass the qualifying test on an outdated build, and both increment. So one launch adds two to the counter, and more if the downloader runs repeatedly. When the threshold is reached, both calls also pass the threshold test, and each builds its own `AlertDialog`. The user can then get two identical prompts stacked on each other and has to answer both.

The third weakness is in `displayAPKUpdateNotice` itself. It wraps the whole inflate, build and show sequence in a catch-all that swallows the exception, and it returns nothing. If the context handed in is an application context, a finishing activity, or a call made off the main thread, `show()` or even `create()` throws. The throw is ignored, and `init` increments the counter as if the user had seen the prompt. The downloader probably passes something other than a live activity at least some of the time, so a due prompt can be lost on that path.

Here is a concrete example with server 105, local 100, delta 5 and notice delta 3, starting from an empty store. Under the present lines, the first launch's first call reads the default count of 1, which is not at least 3, and writes 2. The second call in the same launch reads 2 and writes 3. On the second launch the first call reads 3, shows the prompt and writes 4. The second call reads 4, tries to show another prompt and writes 5. So the prompt comes a launch early and can appear twice. Under the new lines, the first launch writes 2 and skips the second call's increment. The second launch writes 3. The third launch reads 3, shows one prompt and writes 4, and the second call in that launch does nothing.

The fix keeps three pieces of state for the process. `countedVersionThisSession` records the version code already counted, so only the first qualifying call in a process touches the counter. `noticePending` records that the prompt was due but could not be shown. `visibleNotice` is a weak reference to the dialog on screen, cleared by a dismiss listener, so a second call sees that a prompt is already up. I use a weak reference so a dialog whose activity is gone does not keep that activity alive through a static field.

`init` now computes whether a prompt is due. It is due when one is pending, or when this is the first counted call and the stored count meets the notice delta. If so, it stores the negation of the new boolean result of `displayAPKUpdateNotice` into `noticePending`. It increments only when the version has not been counted yet. A later call from an activity then shows a pending prompt without waiting for the counter, and does not increment a second time. The qualifying branch is wrapped in a `synchronized` block on the class, because the downloader may call from a worker thread while the activity calls from the main thread. Without the lock, both could see "not counted" and both increment.

`displayAPKUpdateNotice` now returns a boolean. It returns true at once if `isNoticeVisible` finds a prompt still showing. Counting that as shown clears the pending flag and stops a second dialog. It returns false without trying if `canHostDialog` rejects the context. Otherwise it builds the dialog as before, attaches the dismiss listener, shows it, stores the reference and returns true. The catch-all remains as before but now clears the reference and leads to a false result. So a failure off the main thread or on a dead window leaves the prompt pending instead of losing it.

`canHostDialog` unwraps `ContextWrapper` layers until it finds an `Activity` or runs out. That way a themed wrapper around an activity still counts, and an application or service context does not. It rejects an activity that is finishing. From Jelly Bean MR1 onward, the first release where `isDestroyed` exists, it also rejects a destroyed activity, so the call stays safe on older releases. This check is cheaper and clearer than relying on the exception, and it leaves the catch only for failures that cannot be predicted.

I considered another way to fix the double counting: remove one of the two calls from the callers. That spreads the rule across other classes, and it would break again the next time someone adds a check from a new screen. Keeping the once-per-process rule inside this helper means any number of callers behave like one. I also considered recording the date of the last count in the stored JSON. That would change the stored format under `key_apk_version`, and existing installs rely on that format. The in-memory guard leaves the stored JSON exactly as it is.

What a caller notices is the new timing. The counter now moves once per process that qualifies, instead of once per `init` call. So with the same server settings, the prompt appears later than it does today on builds where several callers run, and it appears once. The "Later" button still calls `setEntryCurrentAPK(contxt, 1)` and resets the count. Because the version is already marked as counted in that process, the count stays at 1 until the next process, which matches what "Later" intends. `redirectToPlayStore` is untouched, so the other helper that calls it sees no difference.

Edge cases. If the version code changes while the process lives, which in practice does not happen without a restart, `countedVersionThisSession` no longer matches and counting resumes. If the gap stops qualifying on a later call, for example because fresher settings arrive, the branch is skipped entirely and any pending flag just waits. If the reference is cleared by garbage collection or the dialog was dismissed some other way, `isNoticeVisible` treats it as not visible and clears the field.

The comments need to follow. The class comment now says that counting happens once per process and that prompts are neither stacked nor shown on unusable contexts. The worked example in `init` used to end with "the third qualifying run", which was only true when a single call ran per launch. It now refers to the third process that qualifies. The comment on `displayAPKUpdateNotice` now describes the return value instead of only saying that failures are swallowed.

For tests, the key case is two `init` calls with the same qualifying settings in one process: the stored entries must go up by exactly one. With the count already at the threshold and an activity context, two calls must create one dialog. A first call with an application context and a second with an activity must show the prompt on the second call and still increment only once. A destroyed or finishing activity must leave the prompt pending. Cancelling through the buttons must clear the visible reference, so a later pending prompt can be shown.

@@ -1,7 +1,9 @@
 package com.apps.main.sdk.helpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,12 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Counts update checks per installed version code in one JSON string under "key_apk_version". It
- * prompts for a Play Store update once the server version is far enough ahead and enough checks
- * have been counted.
+ * Counts update checks per installed version code in one JSON string under "key_apk_version", at
+ * most once per process even when several screens run the check. It prompts for a Play Store
+ * update once the server version is far enough ahead and enough checks have been counted, shows
+ * that prompt only on an activity that can host it, and never stacks a second prompt on a
+ * visible one.
  */
 public class AppUpdateHelper {
+
+    // Version code already counted in this process; -1 until the first qualifying check.
+    private static long countedVersionThisSession = -1;
+    // Set when the prompt was due but the context passed could not show it; the next check with
+    // a usable activity shows it without waiting for the counter again.
+    private static boolean noticePending = false;
+    // The prompt currently on screen, cleared when it is dismissed.
+    private static volatile WeakReference<AlertDialog> visibleNotice = null;
 
     /**
      * Setarea unei intrari in sharedpreferences
@@ -139,24 +154,41 @@
             return;
 
         // Example: server 105, local 100, delta 5, so 5 >= 5 qualifies. The counter is read before
-        // it is incremented, so with an empty store and notice delta 3, the prompt first shows on
-        // the third qualifying run.
+        // it is incremented and only the first qualifying call in a process counts, so with an
+        // empty store and notice delta 3, the prompt first shows in the third process that
+        // qualifies.
         if (apkversioncurrent - localversioncurrent >= apkversiondelta) {
-            if (numberOfEntriesWithAPKVersion(localversioncurrent, contxt) >= apkversionnoticedelta) {
-                displayAPKUpdateNotice(contxt);
-            }
-
-            setEntryCurrentAPK(contxt);
+            synchronized (AppUpdateHelper.class) {
+                boolean alreadyCounted = countedVersionThisSession == localversioncurrent;
+                boolean due = noticePending || (!alreadyCounted
+                        && numberOfEntriesWithAPKVersion(localversioncurrent, contxt) >= apkversionnoticedelta);
+                if (due) {
+                    // Kept pending when this context cannot show the prompt, so a later call from
+                    // an activity still shows it in this process.
+                    noticePending = !displayAPKUpdateNotice(contxt);
+                }
+
+                if (!alreadyCounted) {
+                    setEntryCurrentAPK(contxt);
+                    countedVersionThisSession = localversioncurrent;
+                }
+            }
         }
     }
 
 
     /**
      * Afiseaza dialogul care anunta un update
-     */
-    private static void displayAPKUpdateNotice(Context contxt) {
-        // Any failure while inflating, building or showing the dialog is swallowed, and no prompt
-        // appears.
+     * @return true daca dialogul este afisat dupa apel
+     */
+    private static boolean displayAPKUpdateNotice(Context contxt) {
+        // Returns true when a prompt is on screen after the call, either shown now or still
+        // visible from an earlier call. Contexts that cannot host a dialog, and any failure while
+        // inflating, building or showing it, give false and no prompt appears.
+        if (isNoticeVisible())
+            return true;
+        if (!canHostDialog(contxt))
+            return false;
         try {
             LayoutInflater inflater = LayoutInflater.from(contxt);
             View view = inflater.inflate(R.layout.z_sy_update_popup_b, null);
@@ -180,9 +212,44 @@
                 alertDialog.cancel();
             });
 
+            alertDialog.setOnDismissListener(dialog -> visibleNotice = null);
             alertDialog.show();
+            visibleNotice = new WeakReference<>(alertDialog);
+            return true;
         }catch (Exception e){
-        }
+            visibleNotice = null;
+        }
+        return false;
+    }
+
+    /**
+     * @return true daca dialogul de update este inca pe ecran
+     */
+    private static boolean isNoticeVisible() {
+        WeakReference<AlertDialog> ref = visibleNotice;
+        AlertDialog dialog = ref == null ? null : ref.get();
+        if (dialog == null || !dialog.isShowing()) {
+            visibleNotice = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true daca contextul este o activitate care inca poate afisa un dialog
+     */
+    private static boolean canHostDialog(Context contxt) {
+        // An AlertDialog needs an activity window; themed wrappers around an activity still count,
+        // application and service contexts do not.
+        Context c = contxt;
+        while (c instanceof ContextWrapper && !(c instanceof Activity))
+            c = ((ContextWrapper) c).getBaseContext();
+        if (!(c instanceof Activity))
+            return false;
+        Activity activity = (Activity) c;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     static void redirectToPlayStore(Context contxt){
